A shareholder row carries its acting-in-concert group twice: as an array of holder ids and as an id string. Today the two can disagree. Setting one does not touch the other, and the accessors for both hand nothing back. An array passed in or handed out could also be changed by the caller behind the row's back. The row should hold one consistent group: setting the ids in either form should give the same ids in the other. The array should be safe from outside changes. Callers should also be able to ask whether a given holder id is in the group.

The entity keeps the acting-in-concert group in three fields: `gdfz` is a `Long[]` of holder ids, `fzids` is a string of those ids, and `fzmcs` is a string of their names. The existing comment on `getGdfz` already states the weakness. Nothing keeps the array and the strings in step, and an array reference shared with a caller can be changed by that caller. On top of that, `getGdfz` and `getFzids` return null and their setters discard what they are given. Whatever a loader or a service puts there never comes back out, in either form.

I want the two id forms to be one piece of state seen two ways. Setting the array should produce the matching string, and setting the string should produce the matching array. Reading either should give what was last set, in a normalised form. The names in `fzmcs` stay a separate stored value. They cannot be derived from ids inside this class, so I leave their accessors alone and say so in the comment.

I need a format for the string. The field comment calls `fzids` the id form of the id collection, and a comma-separated list is what such a column most probably holds. I put the separator in one private constant so parsing and joining cannot drift apart. This assumption still has to be checked against whatever query fills the field. If the stored form uses a different separator, changing the constant is the whole fix.

I considered keeping only the array and computing the string on read. That would break symmetry with a mapper that sets `fzids` directly from a result column, which is probably how rows from `findSimpleByIds` get filled. So both setters write both fields. The parse-then-assign order in `setFzids` matters. The string is parsed into a local array first and only then are the fields assigned. A bad token therefore leaves the previous state untouched rather than half-updated.

For the string, I trim each token and skip blank ones, so stray spaces or doubled commas in stored data do not produce phantom ids. A token that is not a whole number goes to `Long.valueOf`, which throws `NumberFormatException`. I prefer that to silently dropping it. Dropping it would make `fzids` and `gdfz` disagree again, or would rewrite the stored text into something that no longer shows the bad value. The setter comment documents the exception and the fact that neither field changes.

For the array, null elements carry no holder and would otherwise be joined as the text "null". So the setter drops them from both the stored copy and the string. A null argument in either setter clears both fields to null. An empty string gives an empty array, and an empty array joins back to an empty string. Unset and empty therefore stay distinguishable, which matters to anything that tests for null today.

The sharing problem is solved by copying. `setGdfz` stores its own filtered copy, and `getGdfz` returns `clone()` of the stored array. A caller that mutates either its input or the returned array leaves the row unchanged. The inherited shallow `clone` still shares the array reference between copies of a row. That is harmless now, because the class never writes into the stored array in place and never hands it out.

Once the array is reliably filled, the natural question a service asks is whether some other holder belongs to this one's group. Writing the loop in every caller invites mistakes with boxed ids, such as comparing `Long` with `==`. So I add a small membership check that compares with `equals`. It returns false for a null id or an unset group. It reads the field directly and does no copying, since nothing escapes.

As an example under the present lines, calling `setFzids(" 101, ,102")` and then `getGdfz()` returns null, and `getFzids()` returns null too. Under the new lines `getGdfz()` returns a fresh array of 101 and 102, and `getFzids()` returns "101,102". The membership check gives true for 102 and false for 103.

Going the other way, `setGdfz` with the array 7, null, 9 today leaves `getFzids()` at null. With the change, `getFzids()` returns "7,9" and `getGdfz()` returns a two-element array of 7 and 9. If the caller afterwards sets its own array's first element to 8, the row still reports 7.

Parsing needs `ArrayList` and `List`, so both imports are part of this. They sit beside the existing `java.sql.Date` import without clashing. The join uses a plain `StringBuilder` and needs nothing further. The helpers are private static methods at the end of the class, in the same brace and indentation style as the rest of the file.

The comments have to follow the behaviour. The field comment on `fzids` gains a line saying it is kept in step with `gdfz`, with an example of the string form. The paragraph above `getGdfz` currently says nothing keeps the array and strings in step and that a shared array can be changed by the caller. Both claims become false, so I rewrite it to describe the synchronisation and the copying, and to note that `fzmcs` is not derived.

Nothing else moves. `equals` stays identity, `hashCode` stays constant, and the `fzmcs` accessors and every other accessor keep their current bodies. The DAO and service signatures return lists of these entities and are unaffected. A caller that reads the group now gets values where it got null, and that is the requested difference.

A test should pin down several things. Setting the string and reading the array gives the trimmed, blank-free ids, and the string reads back normalised. Setting the array drops nulls and yields the joined string. Mutating the input array or the returned array does not change the row. A null in either setter clears both fields, and an empty string gives an empty array with an empty string. A non-numeric token throws `NumberFormatException` and leaves previously set values intact. Finally, the membership check returns true for a present id, false for an absent one, and false for null or an unset group.

@@ -11,8 +11,15 @@
 import com.evtanix.board.common.entity.BaseEntity;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareholderSimpleDetailEntity extends BaseEntity  {
+
+    /**
+     * Separator between the ids held in fzids.
+     */
+    private static final String FZIDS_SEPARATOR = ",";
 
     /**
      * A boxed Long like the other count fields. Like every object field here it starts as null and
@@ -125,6 +132,7 @@
     private   Long[] gdfz;
     /**
      * 一致行动人id集合id
+     * Comma-separated form of gdfz, for example "101,102,103"; setting either one rewrites the other.
      */
     private   String fzids;
     /**
@@ -397,24 +405,54 @@
     }
 
     /**
-     * The group is held both as a Long[] and as the fzids and fzmcs strings, and nothing in this
-     * class keeps the array and the strings in step. An array reference shared with a caller can
-     * also be changed by that caller.
+     * The group is held both as a Long[] and as the comma-separated fzids string, and the two are
+     * kept in step: setGdfz rewrites fzids and setFzids rewrites gdfz. The fzmcs names are stored
+     * apart and are not derived from the ids. The array is copied on the way in and on the way
+     * out, so a caller changing its own array does not change this row.
      */
     public Long[] getGdfz() {
-        return null;
-    }
-
+        return gdfz == null ? null : gdfz.clone();
+    }
+
+    /**
+     * Stores a copy of the ids without null elements and sets fzids to the same ids joined by
+     * commas. A null array clears both.
+     */
     public void setGdfz(Long[] gdfz) {
-
+        Long[] copy = copyWithoutNulls(gdfz);
+        this.gdfz = copy;
+        this.fzids = joinFzids(copy);
     }
 
     public String getFzids() {
-        return null;
-    }
-
+        return fzids;
+    }
+
+    /**
+     * Parses the comma-separated ids into gdfz and stores fzids in the same normalised form, so
+     * " 101, ,102" becomes "101,102". Blank tokens are skipped; a token that is not a whole number
+     * throws NumberFormatException and leaves both fields unchanged. A null string clears both.
+     */
     public void setFzids(String fzids) {
-
+        Long[] parsed = parseFzids(fzids);
+        this.gdfz = parsed;
+        this.fzids = joinFzids(parsed);
+    }
+
+    /**
+     * Whether the given holder id is one of the ids in gdfz. A null id or an unset group gives
+     * false.
+     */
+    public boolean containsGdfzId(Long id) {
+        if (id == null || gdfz == null) {
+            return false;
+        }
+        for (Long member : gdfz) {
+            if (id.equals(member)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFzmcs() {
@@ -633,4 +671,52 @@
     public void setParentAccountId(Long parentAccountId) {
 
     }
+
+    private static Long[] copyWithoutNulls(Long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        int count = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                count++;
+            }
+        }
+        Long[] copy = new Long[count];
+        int i = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                copy[i++] = id;
+            }
+        }
+        return copy;
+    }
+
+    private static Long[] parseFzids(String fzids) {
+        if (fzids == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (String token : fzids.split(FZIDS_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids.toArray(new Long[0]);
+    }
+
+    private static String joinFzids(Long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(FZIDS_SEPARATOR);
+            }
+            sb.append(ids[i]);
+        }
+        return sb.toString();
+    }
 }
